The incentive receiver rewards any package-added broadcast whose package name matches the target. That includes broadcasts that only report an update of an app already on the device. A user who already has the promoted app can click the download button, let the store apply a pending update, and collect the credit without installing anything new. Updates of the target should not earn the reward by default. The quiz should still be able to switch rewarding updates back on. When it does, the analytics event should show that the reward came from an update and not a fresh download.

Today onReceive requires three things before it sets install: that install is still false, that the action is android.intent.action.PACKAGE_ADDED, and that the package name from the data URI equals target. When the name matches, it sets install to true. If the user has clicked the download button, it logs "incentive download name: " plus the target, shows the toast, calls listener.onBonusApp(target) and then calls reset. Nothing looks at Intent.EXTRA_REPLACING. The platform sends the same PACKAGE_ADDED action when an installed package is replaced by a newer version, and that extra is the only thing that tells the two cases apart. An update of the target app is therefore treated exactly like a new install.

I want the receiver to tell the two apart. By default, an update should not count. When a matching broadcast carries EXTRA_REPLACING as true and updates are not being rewarded, onReceive returns before it touches install. This order matters. If I set install first and then returned, the object would end up in the stuck state described by the comment about the not-clicked path. isInstalled would report true, and every later broadcast would be ignored until reset or setTarget runs. By returning earlier, the target stays pending with install false, so a real fresh install later is still rewarded.

For the switch I use a static boolean next to the other shared state, plus a setter and a getter placed beside setTarget. Every other piece of state in this class is static and shared by all receiver instances, so the setting follows the same pattern. I leave reset and setTarget alone. Both describe the current target, while the update rule is a policy that should outlive any one target. If reset cleared the policy, it would silently fall back after every reward. The field starts out false, so updates are ignored unless a caller opts in. QuizController, which already drives registerReceiver, setTarget, reset and unRegister, is the natural place to opt in if it ever needs to. Nothing it calls today changes signature.

I considered checking the extra only on the rewarding branch, after the hasUserClickedOnDownloadButton test. That would still let an update set install to true on the not-clicked path, and isInstalled would then claim the target is installed because of an update. Putting the check right after the name match keeps both paths consistent.

When updates are rewarded, the reward path should say so. I read the extra once into a local boolean. That local feeds both the early return and the trackEvent label: "incentive update name: " for a replacement and the existing "incentive download name: " otherwise. A broadcast without the extra falls back to false through getBooleanExtra's default, so fresh installs log the same text as before.

Here is an example. Say target is "com.example.e", the broadcast data is package:com.example.e, EXTRA_REPLACING is true, and the user has clicked. Under the present lines, install becomes true, the toast shows, onBonusApp("com.example.e") runs, and target ends up null. Under the new lines with the default setting, onReceive returns at once. target stays "com.example.e", install stays false, no toast shows and the listener is not called. The same broadcast without the extra behaves exactly as today. With updates switched on, the replacing broadcast is rewarded as today, but the event text becomes "incentive update name: com.example.e".

Some things stay as they are. The lazy fill of target from QuizController.getIncentiveAppName still runs before any of these checks. checkValidDate, getTarget and isInstalled are untouched, so the existing assertions on getTarget and checkValidDate still hold. I also update the header comment so it states that update broadcasts are ignored unless rewarding updates is switched on.

A test should build PACKAGE_ADDED intents for the target. It should pin down four cases: with EXTRA_REPLACING true and the default setting, the listener is not called, getTarget still returns the target, and isInstalled is false; with the extra absent, the reward flows as before; with the setting switched on, a replacing broadcast calls the listener; and the setting survives a reset.

@@ -4,6 +4,8 @@
  * whether it was seen installed, and the listener to notify. When the target is installed after
  * the user clicked the download button, the receiver logs an event and shows a toast. It then
  * calls the listener with the package name and clears the target.
+ * Broadcasts that only report an update of an already installed target (EXTRA_REPLACING) are
+ * ignored unless rewarding updates has been switched on, since the user gained no new app.
  */
 package com.bradaro.logoquiz.controller;
 
@@ -25,6 +27,9 @@
     private static boolean install;
     private static boolean register;
     private static CreditAppListener listener;
+    // When false, a PACKAGE_ADDED broadcast that only replaces an existing copy of the target
+    // earns nothing and leaves the target pending. Not cleared by reset or setTarget.
+    private static boolean rewardUpdates;
 
     public static void registerReceiver(CreditAppListener listener) {
         // The register flag makes the filter setup run only on the first call. The listener is
@@ -62,6 +67,13 @@
             // For a "package:" URI this is the bare package name that gets compared with target.
             String pkgName = data.getEncodedSchemeSpecificPart();
             if (pkgName.equals(target)) {
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                // An update keeps the app that was already on the device, so it is not a new
+                // download. Returning before install is set keeps the target pending, so a
+                // genuine install afterwards is still rewarded.
+                if (replacing && !rewardUpdates) {
+                    return;
+                }
                 install = true;
                 // Returning here leaves install true and the target set. isInstalled then reports
                 // true, and later broadcasts are ignored until reset or setTarget is called.
@@ -69,7 +81,8 @@
                     return;
                 }
                 try {
-                    HomeActivity.trackEvent("download", "incentive download name: " + target);
+                    HomeActivity.trackEvent("download",
+                            (replacing ? "incentive update name: " : "incentive download name: ") + target);
                 } catch (Exception e) {
                 }
                 Toast toast = Toast.makeText(context, context.getString(R.string.Won_credit_incentive), Toast.LENGTH_SHORT);
@@ -97,6 +110,15 @@
         InstallationPackageReceiver.install = false;
     }
 
+    public static void setRewardUpdates(boolean rewardUpdates) {
+        // When true, an update of the target counts as an install, as a fresh download does.
+        InstallationPackageReceiver.rewardUpdates = rewardUpdates;
+    }
+
+    public static boolean isRewardingUpdates() {
+        return rewardUpdates;
+    }
+
     public static boolean isInstalled(String target) {
         // The target argument must be non-null, because equals is called on it.
         return (target.equals(InstallationPackageReceiver.target) && install);
